The install-referrer module spells out every analytics event name by hand. The level letter, the module name and the separators are repeated in each call. The same empty property map is built inline for every informational event, and the module name appears again as a separate literal in getName. logReferrerInfo also builds its property map twice, once for success and once for failure. A rename or a new event can easily drift out of the "I:RNInstallReferrer:" format the tests filter on. I'd like event names built in one place and the duplicated setup gone, with every emitted name and property left exactly as it is.

Right now each of the five analytics calls in the module carries its full event name as a string literal. Two are in onHostResume, one in onHostPause and two in logReferrerInfo. Each literal starts with a level letter ("I" or "E"), then ":RNInstallReferrer:", then the method and a message. The informational calls all pass a freshly built empty HashMap. getName returns "RNInstallReferrer" as yet another copy of the same name. Nothing ties these copies together, so one typo in a single literal would quietly produce an event that no longer matches the "I:RNInstallReferrer:" prefix the tests filter on.

I want the module name to live in one private constant that both getName and the event builder use. I also want one small static method that joins level, module name and event text with colons and forwards to RNAnalytics.trackEvent. A second helper covers the common informational case and supplies the empty property map, so onHostResume and onHostPause each shrink to a single call that says only what happened. The level letters become two private constants, so the "I" and "E" are no longer buried inside longer strings.

I considered one helper per level, trackInfo and trackError, with the prefix baked in, and no shared method. The error event needs a property map and the success event in logReferrerInfo also carries properties. A generic track method taking level, text and properties covers both without a third variant. Only the empty-map case gets its own shortcut, because it is the only one that repeats.

The method-plus-message part of each event stays a plain string passed by the caller. The messages are not uniform: the lifecycle events have two spaces after the parentheses and the logReferrerInfo events have one. Splitting method and message into separate arguments would force a single separator and change the names that reach App Center. Those names are effectively a stored format that dashboards and the tests rely on, so they must come out byte for byte the same.

In logReferrerInfo, both the try and the catch branch declare their own Map<String, String> properties. I move the declaration above the try so the map is built once. The four getter results go straight into put calls instead of passing through locals first. The only call that throws RemoteException is referrerClient.getInstallReferrer(), and it runs before any put. The getters on ReferrerDetails are plain accessors and never throw it, so when the catch runs the shared map is still empty and receives only errorMessage, as before. The comment about running only after the connection reports OK stays true and stays where it is.

Two concrete cases show the names are unchanged. On resume with the flag unset, the current code sends "I:RNInstallReferrer:onHostResume()  Checking install referrer" with an empty map. The new code sends "I" + ":" + "RNInstallReferrer" + ":" + "onHostResume()  Checking install referrer", which is the identical string, again with an empty map. If getInstallReferrer throws, the current code sends "E:RNInstallReferrer:logReferrerInfo() Error during getting referrer info" with a map holding only errorMessage. The new code assembles the same string from ERROR_LEVEL and sends the same single-entry map.

Nothing else needs to change. The constants SHARED_PREFERENCES_KEY and REFERRER_ALREADY_LOGGED_KEY keep their names and package-private visibility, since the state listener and the test read them. logReferrerInfo stays public with the same signature because the listener calls it. getName still returns "RNInstallReferrer", now through the constant, so the React Native registration is untouched. The HashMap and Map imports remain in use by the helpers and by logReferrerInfo, so the imports stay as they are.

A test should pin the exact event strings rather than just the prefix. It should check that a resume with the flag unset records the "Checking install referrer" name with its double space, that a later resume records "Install referrer already logged", and that a pause after a client exists records the close event. A test that forces getInstallReferrer to throw should check that the error event carries exactly one property, errorMessage. That guards the shared-map change against a future reordering that would leak partial success properties into the error event.

@@ -30,6 +30,10 @@
     static final String SHARED_PREFERENCES_KEY = "RNInstallReferrerPreferences";
     static final String REFERRER_ALREADY_LOGGED_KEY = "ReferrerAlreadyLogged";
 
+    private static final String MODULE_NAME = "RNInstallReferrer";
+    private static final String INFO_LEVEL = "I";
+    private static final String ERROR_LEVEL = "E";
+
     private  ReactApplicationContext reactContext;
     /**
      * Null until the first resume that finds the flag unset; each such resume replaces it with a
@@ -48,11 +52,11 @@
         SharedPreferences preferences = reactContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         boolean referrerAlreadyLogged = preferences.getBoolean(REFERRER_ALREADY_LOGGED_KEY, false);
         if (!referrerAlreadyLogged) {
-            RNAnalytics.trackEvent("I:RNInstallReferrer:onHostResume()  Checking install referrer", new HashMap<>());
+            trackInfo("onHostResume()  Checking install referrer");
             referrerClient = InstallReferrerClient.newBuilder(reactContext).build();
             referrerClient.startConnection(new RNInstallReferrerStateListener(preferences, this));
         } else {
-            RNAnalytics.trackEvent("I:RNInstallReferrer:onHostResume()  Install referrer already logged", new HashMap<>());
+            trackInfo("onHostResume()  Install referrer already logged");
         }
     }
 
@@ -62,7 +66,7 @@
         // and ended on every later pause.
         if (referrerClient != null) {
             referrerClient.endConnection();
-            RNAnalytics.trackEvent("I:RNInstallReferrer:onHostPause()  Closed install referrer connection", new HashMap<>());
+            trackInfo("onHostPause()  Closed install referrer connection");
         }
     }
 
@@ -71,31 +75,37 @@
     }
 
     public void logReferrerInfo() {
+        Map<String, String> properties = new HashMap<>();
         try {
             // Must run only after the connection reports OK, which the state listener ensures; a
             // RemoteException becomes an error event instead of propagating.
             ReferrerDetails response = referrerClient.getInstallReferrer();
-            String referrerUrl = response.getInstallReferrer();
-            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-            long appInstallTime = response.getInstallBeginTimestampSeconds();
-            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-
-            Map<String, String> properties = new HashMap<>();
-            properties.put("referrerUrl", referrerUrl);
-            properties.put("referrerClickTime", String.valueOf(referrerClickTime));
-            properties.put("appInstallTime", String.valueOf(appInstallTime));
-            properties.put("instantExperienceLaunched", String.valueOf(instantExperienceLaunched));
-            RNAnalytics.trackEvent("I:RNInstallReferrer:logReferrerInfo() Install referrer data", properties);
+            properties.put("referrerUrl", response.getInstallReferrer());
+            properties.put("referrerClickTime", String.valueOf(response.getReferrerClickTimestampSeconds()));
+            properties.put("appInstallTime", String.valueOf(response.getInstallBeginTimestampSeconds()));
+            properties.put("instantExperienceLaunched", String.valueOf(response.getGooglePlayInstantParam()));
+            track(INFO_LEVEL, "logReferrerInfo() Install referrer data", properties);
         } catch (RemoteException e) {
-            Map<String, String> properties = new HashMap<>();
             properties.put("errorMessage", e.getMessage());
-            RNAnalytics.trackEvent("E:RNInstallReferrer:logReferrerInfo() Error during getting referrer info", properties);
+            track(ERROR_LEVEL, "logReferrerInfo() Error during getting referrer info", properties);
         }
     }
 
     @Override
     public String getName() {
-        return "RNInstallReferrer";
+        return MODULE_NAME;
+    }
+
+    /**
+     * Sends an event named "level:RNInstallReferrer:event"; the event text is passed through
+     * unchanged so existing event names keep their exact spacing.
+     */
+    private static void track(String level, String event, Map<String, String> properties) {
+        RNAnalytics.trackEvent(level + ":" + MODULE_NAME + ":" + event, properties);
+    }
+
+    private static void trackInfo(String event) {
+        track(INFO_LEVEL, event, new HashMap<>());
     }
 
 }
